In the menu row, prices are hard to trust in two cases. With all categories chosen, the row shows bare amounts such as "7.50 / 12.00", and if one category has no price, nobody can tell whose amounts remain. With a single category chosen that has no price, the line is blank even though other prices exist.

Show each amount with its category's name whenever it is not simply the chosen category's own price, and show the other prices, named, when the chosen one is missing. The spoken description must list the same prices. A chosen category's own price stays a bare amount, and getPriceString keeps its results.

The price line is one Text fed by getPriceString, and its semantics carry the result of contentDescriptionForPrice. Both functions start from byCategory, which lists student, staff and external in that order and drops every entry whose amount fails hasText. Both then filter with shows, where ALL accepts everything and any other value accepts only itself. The screen reader gets "name: amount" pairs, while the eye gets amounts joined by " / ". So the names are already known here, but only one of the two audiences receives them.

The trouble begins with the dropping of empty entries. As long as all three prices are present, a reader who knows the order can decode the list. Once one is missing, position means nothing. Take a student price of 7.50, no staff price and an external price of 12.00. With ALL chosen the row says "7.50 / 12.00", which is exactly what a menu with 7.50 for students, 12.00 for staff and no external price would say. The two menus differ, and the visible rows do not.

The second case is the single choice. With the same prices and EMPLOYEE chosen, byCategory leaves two entries, shows rejects both, and getPriceString returns an empty string. The row draws a blank line, and the spoken description is empty as well. The menu does have prices, but the row gives no hint of them, and a person may take the gap for a loading fault.

One rule covers both cases: an amount may stand without a name only if it belongs to the category the user chose. With ALL, no single entry matches the choice, so every amount is named. With a choice that has a price, only that price appears and stays bare as today. With a choice that has none, the other prices take its place, and since they belong to someone else they are all named. I can state the rule as one test on the list, whether any entry's category differs from the chosen one, instead of carrying a separate flag.

The selection should live in one helper, pricesFor, which filters with shows and falls back to the whole list when nothing remains. Both the visible lines and contentDescriptionForPrice read from it, so they cannot drift apart. That keeps the property the header comment promises now, that the visible and the spoken price cover the same categories, though the comment has to name the new pair of functions.

The obvious shortcut is to put the fallback into getPriceString. I reject that, because its result has no names: for the example with EMPLOYEE it would return "7.50 / 12.00", and a staff member would read someone else's price as their own. Putting names into the string is no better, since the function is public and not composable, so it cannot call stringResource, and its format would change for anyone else who uses it. It keeps its strict meaning and its results, and its comment should say why it does not fall back.

contentDescriptionForPrice is different. It already puts a name before each amount, so falling back there cannot mislead. Its result changes only where it is an empty string today although the menu has some price; in every other case the filtered list is the same as before. It is public too, so another caller would notice that one difference, and I think it is the right one for the same reason as in the row.

For the layout I considered one line of text with the names inside it, something like "name 7.50 / name 12.00". The text column shares its row with a picture box 120dp wide when the menu has an image, so three names and three amounts would probably wrap at an arbitrary point, and longer translations would make it worse. One short line per price avoids that. The price for it is height: with ALL and three prices the block takes three lines instead of one. The row sets only a minimum height, so it can grow.

Within a line I put the amount first and the name after it. The amount then starts at the same left edge as the bare price does for a single category, so the numbers stay in one place down a list of menus. A minimum width of 48dp on the amount lets the names line up under each other for ordinary amounts and still gives way to a longer one. The name uses the regular small style in the secondary colour, so the amount remains the thing one sees first. As the two styles may differ in metrics, aligning both by baseline is safer than centring them.

Semantics need some care. Today a single Text has its description set through semantics. A column with several Text children would expose each child as well, and a screen reader might step through fragments or repeat them after the description. On the column I therefore use clearAndSetSemantics, which removes the children's own semantics and leaves a single node with the full sentence. The bare case keeps the plain semantics call, because there is only one Text.

A menu with no prices at all must not change. byCategory is then empty, the fallback yields the same empty list, and no entry differs from the chosen category, so the row takes the bare branch with an empty string and an empty description. That is the blank line drawn today. I leave it alone, because a proper message would need a new text resource, and nothing here calls for one.

The Triple in byCategory served while two short functions used it, but with a selection helper and a composable that draws one entry, it.first and it.third become hard to read. A small private class with category, nameId and amount says what each part is. The amount can be made non-null on creation with orEmpty; a null price then becomes an empty string, which hasText should reject just as it does null, so the same entries are filtered out. The order of the entries stays student, staff, external.

Reading the State still happens during composition, now in the function that draws the prices, so switching the category in the settings redraws these lines as before. The description also moves there from the item, which leaves the item with a single call for the price and no local value to hand around. I do not see a reason to remember the list, given that it has three entries at most.

A test should pin down the example with all of its choices. With 7.50 for students, no staff price and 12.00 for external, STUDENT shows only "7.50" with no name beside it. ALL and EMPLOYEE both show two named lines, students first, and the node's description holds both pairs joined by ", ". getPriceString for the same menu must still return "7.50 / 12.00" with ALL and an empty string with EMPLOYEE. A menu with only one price and ALL chosen should show that price with its name, and a menu without prices should show no name at all.

@@ -1,10 +1,11 @@
 /*
  * Draws one menu entry as a row: a text column with an optional vegan or vegetarian label, the
- * title, the price for the chosen category and, if asked, the allergens, beside a picture when the
- * menu has an image URL. MenuSummaryItem composes the other functions. getPriceString and
- * contentDescriptionForPrice share byCategory and shows, so the visible price and the spoken one
- * list the same categories. Price category and allergen preference arrive as State, and reading
- * their value during composition makes the item recompose when they change.
+ * title, the prices and, if asked, the allergens, beside a picture when the menu has an image URL.
+ * The price of the chosen category stands alone; any other price is shown with the name of its
+ * category. MenuSummaryItem composes the other functions. PriceLines and
+ * contentDescriptionForPrice share pricesFor, so the visible prices and the spoken ones list the
+ * same categories. Price category and allergen preference arrive as State, and reading their value
+ * during composition makes the item recompose when they change.
  */
 package gastro
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -89,13 +92,6 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // User will still be able to listen to the combination of price
-            // and named symbol on the label by selecting the price tag
-            val priceAccessibilityDescriptor = contentDescriptionForPrice(
-                menu.price,
-                priceCategory,
-            )
-
             // Label
             VegetarianOrVeganLabel(menu)
             // A null title is drawn as an empty line rather than skipped, so the price keeps its
@@ -105,15 +101,7 @@
                 style = smallTitleCompressed,
                 modifier = Modifier.padding(bottom = 2.dp),
             )
-            // The visible text is the bare price list, such as "7.50 / 9.00", while the semantics
-            // replace it with the labelled description for screen readers.
-            Text(
-                text = getPriceString(menu.price, priceCategory),
-                style = smallTextMedium,
-                modifier = Modifier.padding(top = 2.dp).semantics {
-                    contentDescription = priceAccessibilityDescriptor
-                },
-            )
+            PriceLines(menu.price, priceCategory)
             if (showAllergiesDetails) {
                 allergiesDetails(showAllergiesUserPreference, menu)
             }
@@ -172,12 +160,22 @@
     }
 }
 
-/** Each category's price as the service sends it, in the order student, staff, external. */
+/** One price of a menu; nameId is the string resource with the name of its category. */
+private class CategoryPrice(
+    val category: PriceCategory,
+    val nameId: Int,
+    val amount: String,
+)
+
+/**
+ * Each category's price as the service sends it, in the order student, staff, external. Categories
+ * without a price are left out.
+ */
 private fun ETHPrice.byCategory() = listOf(
-    Triple(PriceCategory.STUDENT, R.string.pricing_students, student),
-    Triple(PriceCategory.EMPLOYEE, R.string.pricing_employees, staff),
-    Triple(PriceCategory.EXTERNAL, R.string.pricing_external, extern),
-).filter { it.third.hasText() }
+    CategoryPrice(PriceCategory.STUDENT, R.string.pricing_students, student.orEmpty()),
+    CategoryPrice(PriceCategory.EMPLOYEE, R.string.pricing_employees, staff.orEmpty()),
+    CategoryPrice(PriceCategory.EXTERNAL, R.string.pricing_external, extern.orEmpty()),
+).filter { it.amount.hasText() }
 
 /**
  * ALL matches every category; any other value matches only itself, so STUDENT shows just the
@@ -185,15 +183,83 @@
  */
 private fun PriceCategory.shows(category: PriceCategory) = this == PriceCategory.ALL || this == category
 
-/** The price of the chosen category; with ALL every price, joined by " / ". */
+/**
+ * The prices to present for the chosen category. When that category has no price, the prices of the
+ * other categories take its place, so whoever presents them has to name their categories.
+ */
+private fun ETHPrice.pricesFor(chosen: PriceCategory): List<CategoryPrice> {
+    val prices = byCategory()
+    return prices.filter { chosen.shows(it.category) }.ifEmpty { prices }
+}
+
+/**
+ * The price of the chosen category; with ALL every price, joined by " / ". The text names no
+ * category, so it is empty when the chosen one has no price instead of giving another's price.
+ */
 fun getPriceString(price: ETHPrice, priceCategory: State<PriceCategory>): String =
-    price.byCategory().filter { priceCategory.value.shows(it.first) }.joinToString(" / ") { it.third.orEmpty() }
-
-/** The shown prices, each with its category's name, for screen readers. */
+    price.byCategory().filter { priceCategory.value.shows(it.category) }.joinToString(" / ") { it.amount }
+
+/**
+ * The shown prices, each with its category's name, for screen readers. When the chosen category has
+ * no price, these are the prices of the other categories.
+ */
 @Composable
 fun contentDescriptionForPrice(price: ETHPrice, priceCategory: State<PriceCategory>): String =
-    price.byCategory().filter { priceCategory.value.shows(it.first) }
-        .map { "${stringResource(it.second)}: ${it.third}" }.joinToString(", ")
+    price.pricesFor(priceCategory.value)
+        .map { "${stringResource(it.nameId)}: ${it.amount}" }.joinToString(", ")
+
+/**
+ * The price of the chosen category as a bare amount, or one named line per price when ALL is chosen
+ * or the chosen category has no price.
+ */
+@Composable
+private fun PriceLines(price: ETHPrice, priceCategory: State<PriceCategory>) {
+    val chosen = priceCategory.value
+    val prices = price.pricesFor(chosen)
+    // User will still be able to listen to the combination of price
+    // and category name by selecting the price, even where only the amount is visible
+    val description = contentDescriptionForPrice(price, priceCategory)
+
+    // ALL is never the category of a price, so with ALL every price gets its name.
+    if (prices.any { it.category != chosen }) {
+        // The lines are read as one sentence, so their own texts are hidden from screen readers.
+        Column(
+            modifier = Modifier.padding(top = 2.dp).clearAndSetSemantics {
+                contentDescription = description
+            },
+        ) {
+            prices.forEach { NamedPrice(it) }
+        }
+    } else {
+        // A menu without any price ends up here too and is drawn as an empty line.
+        Text(
+            text = getPriceString(price, priceCategory),
+            style = smallTextMedium,
+            modifier = Modifier.padding(top = 2.dp).semantics {
+                contentDescription = description
+            },
+        )
+    }
+}
+
+/** One amount followed by the name of the category that pays it. */
+@Composable
+private fun NamedPrice(price: CategoryPrice) {
+    Row {
+        // The minimum width lines up the names below each other for amounts of usual length.
+        Text(
+            text = price.amount,
+            style = smallTextMedium,
+            modifier = Modifier.widthIn(min = 48.dp).alignByBaseline(),
+        )
+        Text(
+            text = stringResource(price.nameId),
+            style = smallTextRegular,
+            color = textSecondary,
+            modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+        )
+    }
+}
 
 /** The menu's allergens when the user chose to see them; highlighted ones in the alert colour. */
 @Composable
